The Find tab browse tests check forward navigation only. In the categories test, back() from Rock's results is followed at once by a click on "View all Music results". Nothing waits for Music's screen, even though the file's own rule is to wait on every screen change. The "View all" results are also never shown to include Rock's own title. Nothing checks that backing out of results reaches Music and then Categories, or that Inspire Me's carousels return after an item's details and can open the item again. These return paths need coverage, because users take them constantly.

The test class drives the app through an AppDriver. Each screen change is followed by waitFor on a fragment class plus a text, and the header comment states this as the convention. The one place that breaks it is the step back from Rock's results. back() presses back on the activity and calls follow. The test then goes straight to app.click(app.scrollTo("View all Music results")), with no waitFor confirming that CategoryFragment is showing again. If back ever took the user somewhere else, such as Categories or the Find root, the failure would probably come from scrollTo not finding the label. It would not say "back did not return to Music", so the test would fail in a misleading place.

The "View all" half of that test is also weaker than its comment. The comment says "View all" takes in every Music child category. The checks only scroll to "Luna Vega: Moonrise Tour" and "Harbour Strings: Spring Quartets". Rock is a Music child, and "The Midnight Owls Live" is the title the test already uses to recognise Rock's results. The whole-category list is never asked for it. A query that gathered Music's other children but left out Rock would pass today. Scrolling to "The Midnight Owls Live" in the View all list closes that gap. It pairs with the existing assertNull on "Luna Vega: Moonrise Tour" in Rock's results: a Music-wide title is missing from the leaf, and the leaf's title is present in the whole.

Beyond that one step, back navigation is not covered at all. A realistic route is Categories, Music, Rock's results, back to Music, Rock again, then back twice to the category list. That route exercises the back stack the way a user does, and it catches state bugs where a reopened results screen shows stale or widened content. I want a separate test for it rather than lengthening the existing one. The existing test is about what each results list holds, and the new one is about where back lands. Keeping them apart means a failure names the broken behaviour.

On Inspire Me, the only test opens "Brixton Street Food Market" and stops at the details screen. Coming back to the carousels and tapping the same item again is the other common path. It is the one most likely to break if the carousel adapter or the details fragment keeps state across a pop. A second Inspire Me test should go to the details, go back, wait for InspireMeFragment with "Best of Rock", check "Pop Hits Live" is still there, and then open the item again and wait for "BRIXTON STREET FOOD MARKET".

Both category tests need the same opening: click Categories, wait for CategoriesFragment with "Arts & Culture", scroll to Sport, click Music, and wait for CategoryFragment with "Rock", asserting "View all Music results" is present. Copying those six lines twice invites drift, so I move them into a private openMusic helper next to back(). The existing test then begins with openMusic() followed by its own app.scrollTo("Festivals"). Its existing checks stay the same and run in the same order. I keep back() as it is. Its job is to press back and follow, and each caller states what it expects next with its own waitFor, which matches how forward steps are written.

The wait text after each back has to be chosen with care. On returning from results to Music, I wait for "View all Music results" rather than "Rock". The whole-category results screen is recognised by the text "Music", which suggests that a results screen probably shows its category's name. Rock's results could then contain "Rock" and satisfy the wait before the screen has actually changed. "View all Music results" belongs only to the category screen. On returning to the category list I wait for "Arts & Culture", the same text the forward step uses. I then scroll to "Sport", as the forward step does, so the whole list is checked and not just its top.

Take the route Music, Rock, back, in the first test. Today, back() is followed by a scroll-and-click that simply assumes the Music screen. With the new lines, waitFor must first see CategoryFragment together with "View all Music results". If back landed on Categories instead, the failure happens at that wait and names the screen the test expected.

Take the View all list. Today, a list holding "Luna Vega: Moonrise Tour" and "Harbour Strings: Spring Quartets" but not "The Midnight Owls Live" passes. With the new scroll to "The Midnight Owls Live", it fails.

One edge case is the second Inspire Me opening, which waits for EventVenueDetailsFragment again. If the driver still reports the popped details fragment, that wait alone could pass early. The following waitForText on the upper-cased name is what really confirms that the details screen is showing, which is why I keep both waits, as in the first Inspire Me test. The header comment describes exactly two tests and says each screen change is followed by a waitFor. I rewrite it to describe all four tests and to say that back steps follow the same rule. The one-line class Javadoc gains "and back" and "details" so that it matches. All imports are already present: assertNull, CategoriesFragment, CategoryFragment, SearchResultsFragment, InspireMeFragment and EventVenueDetailsFragment are all used in the file today.

@@ -2,10 +2,12 @@
  * Robolectric tests of browsing from the Find tab. Before each test, setUp builds a fresh
  * AppDriver, signs in with a test account and selects Find, and tearDown stops the driver
  * afterwards. One test walks Categories into Music, opens a leaf child's results and then the
- * whole category's results, and compares which titles each list holds. The other opens Inspire Me,
- * checks two carousel titles and opens one item's details. Each step that changes screens is
- * followed by waitFor on the expected fragment class together with a text, so the next check runs
- * against the new screen.
+ * whole category's results, and compares which titles each list holds. Another backs out of a
+ * leaf's results through Music to Categories, reopening the leaf on the way. Of the Inspire Me
+ * tests, one checks two carousel titles and opens one item's details, and the other comes back
+ * from those details to the carousels and opens the same item again. Each step that changes
+ * screens, back included, is followed by waitFor on the expected fragment class together with a
+ * text, so the next check runs against the new screen.
  */
 package world.revl.revl.find;
 
@@ -25,7 +27,7 @@
 import world.revl.revl.fragments.EventVenueDetailsFragment;
 import world.revl.revl.fragments.SearchResultsFragment;
 
-/** Find tab browsing: categories down to a category's results, and Inspire Me's carousels. */
+/** Find tab browsing: categories down to a category's results and back, and Inspire Me's carousels and details. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -44,6 +46,17 @@
         app.stop();
     }
 
+    /** Opens Categories from the Find tab and then Music, waiting for each screen in turn. */
+    private void openMusic() {
+        app.click("Categories");
+        app.waitFor(() -> app.fragment(CategoriesFragment.class) != null && app.findText("Arts & Culture") != null);
+        app.scrollTo("Sport");
+
+        app.click("Music");
+        app.waitFor(() -> app.fragment(CategoryFragment.class) != null && app.findText("Rock") != null);
+        assertNotNull(app.findText("View all Music results"));
+    }
+
     /**
      * Presses back on the driver's current activity and then calls follow, so the caller's next
      * lookup runs against the screen that back reveals.
@@ -55,13 +68,7 @@
 
     @Test
     public void categoriesOpenChildrenThenResultsOfALeafOrOfTheWholeCategory() {
-        app.click("Categories");
-        app.waitFor(() -> app.fragment(CategoriesFragment.class) != null && app.findText("Arts & Culture") != null);
-        app.scrollTo("Sport");
-
-        app.click("Music");
-        app.waitFor(() -> app.fragment(CategoryFragment.class) != null && app.findText("Rock") != null);
-        assertNotNull(app.findText("View all Music results"));
+        openMusic();
         app.scrollTo("Festivals");
 
         // Rock has no children: its results, Rock only.
@@ -73,10 +80,35 @@
 
         // "View all" takes in every Music child category.
         back();
+        app.waitFor(() -> app.fragment(CategoryFragment.class) != null && app.findText("View all Music results") != null);
         app.click(app.scrollTo("View all Music results"));
         app.waitFor(() -> app.fragment(SearchResultsFragment.class) != null && app.findText("Music") != null);
         app.scrollTo("Luna Vega: Moonrise Tour");
         app.scrollTo("Harbour Strings: Spring Quartets");
+        // Rock is a Music child too, so its own title belongs in the whole category's results.
+        app.scrollTo("The Midnight Owls Live");
+    }
+
+    @Test
+    public void backFromALeafsResultsReturnsThroughMusicToCategories() {
+        openMusic();
+
+        app.click(app.scrollTo("Rock"));
+        app.waitFor(() -> app.fragment(SearchResultsFragment.class) != null && app.findText("The Midnight Owls Live") != null);
+
+        // Back shows Music's children again, and Rock opens the same leaf-only results a second time.
+        back();
+        app.waitFor(() -> app.fragment(CategoryFragment.class) != null && app.findText("View all Music results") != null);
+        app.click(app.scrollTo("Rock"));
+        app.waitFor(() -> app.fragment(SearchResultsFragment.class) != null && app.findText("The Midnight Owls Live") != null);
+        assertNull(app.findText("Luna Vega: Moonrise Tour"));
+
+        // Back again reaches Music, and once more the full list of categories.
+        back();
+        app.waitFor(() -> app.fragment(CategoryFragment.class) != null && app.findText("View all Music results") != null);
+        back();
+        app.waitFor(() -> app.fragment(CategoriesFragment.class) != null && app.findText("Arts & Culture") != null);
+        app.scrollTo("Sport");
     }
 
     @Test
@@ -91,4 +123,24 @@
         // upper-cased form of the item that was clicked.
         app.waitForText("BRIXTON STREET FOOD MARKET");
     }
+
+    @Test
+    public void inspireMeComesBackFromDetailsAndReopensTheItem() {
+        app.click("Inspire me");
+        app.waitFor(() -> app.fragment(InspireMeFragment.class) != null && app.findText("Best of Rock") != null);
+
+        app.click(app.scrollTo("Brixton Street Food Market"));
+        app.waitFor(() -> app.fragment(EventVenueDetailsFragment.class) != null);
+        app.waitForText("BRIXTON STREET FOOD MARKET");
+
+        // Back from the details shows the carousels again, both titles included.
+        back();
+        app.waitFor(() -> app.fragment(InspireMeFragment.class) != null && app.findText("Best of Rock") != null);
+        assertNotNull(app.findText("Pop Hits Live"));
+
+        // The same item opens again from the restored carousels.
+        app.click(app.scrollTo("Brixton Street Food Market"));
+        app.waitFor(() -> app.fragment(EventVenueDetailsFragment.class) != null);
+        app.waitForText("BRIXTON STREET FOOD MARKET");
+    }
 }
